When loads on the native banner loader overlap, or one is cancelled and another follows, a banner can receive an ad that was rendered into a different view. Its clicks and revenuePaid also report the events of every other ad from the same loader.

Each banner should carry only its own ad, view and events. Overlapping loads should take turns. A load that follows a cancelled one may return the ad left behind, with the view it was loaded into, if the layout fits; otherwise that ad should be destroyed. A load made right after initialisation must not miss its result.

The present load creates a view, calls loadAd with it from onStart, and then takes the first AdBannerNativeEvent.Result that passes through events. The events flow belongs to the whole loader, so "first result" means "my result" only while exactly one request is outstanding. Nothing in load enforces that condition.

Take two overlapping calls, load(BANNER) with view V1 and load(LEADER) with view V2, and suppose ad A loads for V1 first. Both calls are suspended in first(), so both receive Loaded(A). The first returns A with V1, which is right, but the second returns A with V2, although A was loaded for V1. When ad B arrives for V2, neither call is waiting any more, so B belongs to no banner and nobody can destroy it.

Cancellation produces the same mismatch without any overlap. If a load for V1 is cancelled, its collection ends, but nothing withdraws the loadAd call. A second load then creates V2 and waits, and the late Loaded(A) from the first request satisfies it. If A arrives while no load is waiting, the result is simply lost, because events has neither replay nor a buffer.

The banner flows have a related fault. clicks and revenuePaid filter events by type only, so a click on ad B is also emitted by the banner that holds ad A. With two live banners, a consumer that sums revenuePaid over both counts every payment twice. I treat this as the same problem, since in both cases something loader-wide is handed to a banner without checking that it belongs there.

Matching results to requests after the fact does not look possible. A Loaded event gives load an ad, but nothing in it that load could compare with the view or the loadAd call. The reliable alternative is to let only one request be outstanding, so that the next result must be its own. That is why load takes a Mutex and holds it from obtaining the request until the result is taken.

The Mutex alone does not solve cancellation, because withLock releases it while the SDK request is still running. I therefore keep the outstanding request in pending, with its layout, its view and a CompletableDeferred for the result. createEventsFlow completes that deferred in onEach, before it emits into events. If a load is cancelled in await, pending stays set, and a result that arrives later is stored in the request instead of being lost.

The next load then settles the leftover before it starts anything new. If the layouts match and the request is still running, or has already loaded an ad, the new load takes it over together with its original view. If the layouts differ, it waits for the result, destroys a loaded ad and only then calls loadAd. If the leftover has already failed, it starts a fresh request, because returning null for a failure that predates the call would be misleading.

I considered waiting under NonCancellable, so that a load always stays until its result arrives. That would make a caller that has given up, for example through a timeout, wait for the network anyway. Launching a cleanup coroutine that destroys late ads would need a scope and would discard ads that the next load can use. Taking over the pending request needs neither.

Layout is the right key for reuse, rather than format. The present createView makes only one distinction: LEADER gets max_native_ad_leader_view and every other format gets max_native_ad_banner_view. A cancelled BANNER request can therefore serve an MREC load, because the view would have been built from the same layout. I move that choice into layoutFor so that the request can remember the layout and createView can take it as a parameter.

Remembering a request brings one new risk: if its result never arrives, every later load waits on it. The case to close is a result delivered before the listener is attached, since the listener is set only once collection of createEventsFlow begins. I complete listening right after both listeners are set, and startRequest awaits it before calling loadAd. If loadAd itself throws, pending is cleared and the exception still reaches the caller.

For cancellation with the new lines, suppose load(BANNER) starts a request with V1 and is cancelled, and load(MREC) follows. The second call finds the pending request with the same layout and awaits it. When Loaded(A) arrives it returns A with V1, whereas today it would return A with a new view V2. If the second call is load(LEADER) instead, A is destroyed as soon as it arrives, and a new request with a leader view follows.

For the banner flows I add a comparison of it.ad with the banner's own ad. This relies on the SDK passing an equal MaxAd to the loaded, click and revenue callbacks. That is probably the same instance each time, but it should be checked on a device, because otherwise a banner would report nothing. I use == rather than ===, so an equals implementation on the ad would be respected.

The events flow keeps its type and still receives every event, so whoever observes it for logging is unaffected. Another part of the program collects createEventsFlow into loader.events itself, so createEventsFlow keeps its signature and its emission into events. Completing the request inside onEach means it happens on that path as well. Only the comment saying that load subscribes to events has to change.

Tests should drive the listener of a mocked MaxNativeAdLoader. Two overlapping loads must produce two banners with different ads, and loadAd must not be called a second time before the first result. After a cancelled load, one test should check takeover with the original view, one should check destruction when the layout differs, and one should check that an old failure leads to a fresh loadAd. Another should emit a click for ad B and confirm that only B's banner reports it.

@@ -1,8 +1,9 @@
 /*
  * Loads native banner ads through one MaxNativeAdLoader and turns each successful load into an
  * AdBannerNative. initIfNeeded creates the loader once and starts collecting createEventsFlow,
- * which forwards the loader's callbacks into the shared events flow. load then builds a fresh
- * view, starts loadAd and waits on that flow for the first Result event. initIfNeeded must have
+ * which forwards the loader's callbacks into the shared events flow. load runs one request at a
+ * time and waits for the Result of that request; a request left behind by a cancelled load is
+ * settled by the next load. initIfNeeded must have
  * run with a non-null ad id before load; otherwise load returns null.
  */
 package pellevan.saykit.feature.ad.banner.native_
@@ -15,16 +16,17 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pellevan.saykit.platform.Logger
 import pellevan.saykit.util.suspendLaunch
 
@@ -48,10 +50,18 @@
     val logger: Logger
     /**
      * Has no replay and no buffer, so events emitted while nothing collects it are lost; load
-     * subscribes to it to catch its Result.
+     * does not rely on it for its Result.
      */
     val events: MutableSharedFlow<AdBannerNativeEvent>
     fun createEventsFlow(loader: MaxNativeAdLoader): Flow<AdBannerNativeEvent>
+}
+
+/**
+ * One loadAd call whose result no load has taken yet. The ad is loaded into the given view, so the
+ * result is only usable together with that view.
+ */
+private class AdBannerNativeRequest(val layout: Int, val view: MaxNativeAdView) {
+    val result = CompletableDeferred<AdBannerNativeEvent.Result>()
 }
 
 internal fun AdBannerNativeLoader(dependencies: AdBannerNativeLoader.Dependencies): AdBannerNativeLoader
@@ -63,15 +73,23 @@
     private var initialized = false
     private var loader: MaxNativeAdLoader? = null
 
+    // Held for the whole of a load, so that at most one request is outstanding.
+    private val loadMutex = Mutex()
+    // Stays set when a load is cancelled, so that the next load can settle the request.
+    @Volatile
+    private var pending: AdBannerNativeRequest? = null
+    // Completed once the loader's listeners are attached.
+    private val listening = CompletableDeferred<Unit>()
+
     override val events = MutableSharedFlow<AdBannerNativeEvent>()
 
     private fun createBanner(ad: MaxAd, loader: MaxNativeAdLoader, view: MaxNativeAdView)
     = object : AdBannerNative {
         override val ad: MaxAd = ad
-        // Both flows filter the loader-wide events flow by type only, so they carry the events of
-        // every ad this loader has loaded.
-        override val clicks = events.filterIsInstance<AdBannerNativeEvent.Clicked>().transform { emit(it.ad) }
-        override val revenuePaid = events.filterIsInstance<AdBannerNativeEvent.RevenuePaid>().transform { emit(it.ad) }
+        // Both flows filter the loader-wide events flow by type and by ad, so they carry only the
+        // events of this banner's own ad.
+        override val clicks = events.filterIsInstance<AdBannerNativeEvent.Clicked>().transform { if (it.ad == ad) emit(it.ad) }
+        override val revenuePaid = events.filterIsInstance<AdBannerNativeEvent.RevenuePaid>().transform { if (it.ad == ad) emit(it.ad) }
         override val type: String = "native"
         override val view: MaxNativeAdView = view
         override fun destroy() {
@@ -89,17 +107,22 @@
         // until its collector is cancelled.
         loader.setNativeAdListener(AdBannerNativeListener(this))
         loader.setRevenueListener { trySend(AdBannerNativeEvent.RevenuePaid(it)) }
+        listening.complete(Unit)
         awaitClose()
     }
-        .onEach { events.emit(it) }
-
-    private fun createView(format: MaxAdFormat): MaxNativeAdView {
-        // LEADER gets the leader layout; every other format, such as BANNER or MREC, uses the
-        // banner layout.
-        val layout =
-            if (format == MaxAdFormat.LEADER) R.layout.max_native_ad_leader_view
-            else R.layout.max_native_ad_banner_view
-
+        .onEach {
+            // Stored in the request itself, so the result is kept even if its load was cancelled.
+            if (it is AdBannerNativeEvent.Result) pending?.result?.complete(it)
+            events.emit(it)
+        }
+
+    // LEADER gets the leader layout; every other format, such as BANNER or MREC, uses the
+    // banner layout.
+    private fun layoutFor(format: MaxAdFormat): Int
+    = if (format == MaxAdFormat.LEADER) R.layout.max_native_ad_leader_view
+    else R.layout.max_native_ad_banner_view
+
+    private fun createView(layout: Int): MaxNativeAdView {
         return MaxNativeAdViewBinder.Builder(layout)
             .setAdvertiserTextViewId(R.id.applovin_native_advertiser_text_view)
             .setBodyTextViewId(R.id.applovin_native_body_text_view)
@@ -126,6 +149,36 @@
         }
     }
 
+    private suspend fun startRequest(loader: MaxNativeAdLoader, layout: Int): AdBannerNativeRequest {
+        // A result delivered before the listener is attached would never complete the request.
+        listening.await()
+
+        val request = AdBannerNativeRequest(layout, createView(layout))
+        pending = request
+        try {
+            loader.loadAd(request.view)
+        } catch (e: Throwable) {
+            pending = null
+            throw e
+        }
+        return request
+    }
+
+    // Takes over the request of a cancelled load if its layout fits, otherwise waits for it to
+    // finish and starts a new one. Must be called with loadMutex held.
+    private suspend fun obtainRequest(loader: MaxNativeAdLoader, layout: Int): AdBannerNativeRequest {
+        val leftover = pending ?: return startRequest(loader, layout)
+        val sameLayout = leftover.layout == layout
+        if (sameLayout && !leftover.result.isCompleted) return leftover
+
+        val event = leftover.result.await()
+        if (sameLayout && event is AdBannerNativeEvent.Result.Loaded) return leftover
+
+        pending = null
+        if (event is AdBannerNativeEvent.Result.Loaded) loader.destroy(event.ad)
+        return startRequest(loader, layout)
+    }
+
     override suspend fun load(format: MaxAdFormat): AdBannerNative? {
         val loader = loader
         if (loader == null) {
@@ -135,17 +188,17 @@
 
         logger.logDebug("[AdBannerNativeLoader][load]")
 
-        val view = createView(format)
-
-        // onStart calls loadAd as collection begins, and first() stops at the first Loaded or
-        // LoadFailed, skipping any Clicked or RevenuePaid events that come before it.
-        val event = events.onStart { loader.loadAd(view) }
-            .filterIsInstance<AdBannerNativeEvent.Result>()
-            .first()
-
-        return when(event) {
-            is AdBannerNativeEvent.Result.LoadFailed -> null
-            is AdBannerNativeEvent.Result.Loaded -> createBanner(event.ad, loader, view)
+        // A result does not tell which loadAd call it answers, so requests run one at a time.
+        return loadMutex.withLock {
+            val request = obtainRequest(loader, layoutFor(format))
+            // Cancellation here leaves pending set for the next load.
+            val event = request.result.await()
+            pending = null
+
+            when(event) {
+                is AdBannerNativeEvent.Result.LoadFailed -> null
+                is AdBannerNativeEvent.Result.Loaded -> createBanner(event.ad, loader, request.view)
+            }
         }
     }
 }
